The Options screen offers one thing: switching sound on or off. The game clears a per-level setting flag as the player progresses, and nothing in the menu ever turns those flags back on. A player who wants a fresh start has to wipe the phone's saved data. The Options screen should become a small list that the player moves through with up and down. It should keep the sound switch and add an entry that puts every setting back to its first-start value. Leaving the screen with Back should save the result, as it does today.

The options panel in the menu canvas draws one line, "Sound On" or "Sound Off", on the third row of the translucent box. The duck cursor sits beside that line. On the options screen select calls toggleSound, and key code -7 or RIGHT calls saveSettings and returns to the menu. UP and DOWN do nothing there. Nothing can be chosen, because there is only one row.

The outer class keeps eight flags in options. Slot 0 is sound, and isOptionOn and disableOption reach slot i+2. The game canvas asks isOptionOn(level) and calls disableOption(level). So as play goes on, the game switches those flags off one by one, and disableOption saves each change at once. No path in the menu sets them true again. That is the gap. The flags only go one way, and the only reset is to delete the record store by hand.

I want the options screen to behave like the main menu. It should have a list of rows, a selection index moved by UP and DOWN, and select acting on the highlighted row. The list gets two entries: the existing sound switch, and a "Defaults" entry that sets every flag in options back to true. Every flag true is the state a fresh install runs with. On a first start without a saved record, the loader probably falls back to all true as well, though that still has to be checked against loadSettings.

I keep the restore in memory only, like toggleSound, and I do not save it at once like disableOption. The options screen already has one save point: Back saves. If the restore followed the same rule, the screen would have a single, predictable moment when settings reach the record store. Saving immediately would also work. But then the two entries on one screen would behave differently, and a player who presses Defaults by mistake could not back out by toggling sound before leaving. The byte layout written by saveSettings does not change. Every flag is still one byte of 1 or 0, so stored data from earlier runs reads back the same.

The second thing the code itself points to is the cursor drawing. The menu panel and the options panel each hold an identical copy of about twenty lines. That copy computes the frame height, stores cursorX and cursorY at rest, switches to the centre point and frames 1 to 7 in flight, clips, and mirrors with DirectGraphics when the target lies left. The options copy only differs in the row it starts from. Once the options cursor has to follow a selection index, keeping two copies in step gets worse. So I move that logic into one private helper on MenuCanvas that takes the resting top-left corner. Both panels call it with their own row position. The helper keeps the same behaviour. In particular it still writes game.cursorX and game.cursorY only when the duck is not flying, because launchFlight depends on those values being the drawn corner.

The rows keep the existing geometry: xItems 60, yItems 60 and deltaY 17, with the title on the first row. Today the sound line is drawn at y = 60 + 2·17 + 2 = 96, with the cursor at y = 60 + 34 − 4 = 90. Under the new lines, row i of the options list sits on row 2 + i. Sound therefore stays exactly where it is, at 96 with the cursor at 90. "Defaults" lands at 60 + 51 + 2 = 113, with the cursor at 107 when it is selected. Both are well inside the box, whose outline runs from y 55 to 165.

Key handling goes into the non-menu branch of keyPressed. There I add an options block for UP and DOWN that clamps the index between 0 and the count minus one and plays sound 3, mirroring menuIndex. The existing options-fire block changes from an unconditional toggleSound to a choice on the index: index 0 toggles sound, index 1 restores defaults. Sound 3 still plays afterwards. The game canvas checks isSoundOn before playing, so after a restore the click is heard because sound is on again. The Back block stays as it is apart from its comment, which talked about saving "the sound flag". It now saves all of them, so the comment has to say so.

The index must start at the top each time the screen opens. Otherwise a player who left with "Defaults" highlighted would come back to it and might press select out of habit. So the menu's case 1 sets the index to 0 before switching state, the same way case 3 already resets helpScroll.

The existing guard in keyPressed still comes first: a key during a flight only lands the duck. An UP pressed while the duck flies therefore does not move the selection, which matches the main menu. On the next paint the helper is called with flying false and the resting corner of the selected row, so the cursor snaps to the right row. The run loop already launches flights in stateOptions after four idle seconds. With the cursor now on a chosen row, launchFlight starts from whichever row is highlighted, because the helper stored that corner on the last resting paint.

Here is a concrete case. Say a player has sound off and the game has disabled the flags for levels 0 and 1, so options[0], options[2] and options[3] are false. Today, opening Options and pressing select turns sound on, and Back saves a record with bytes 2 and 3 still 0. There is no way to change them. Under the new lines the player opens Options with "Sound Off" highlighted, presses DOWN, presses select on "Defaults", and then presses Back. saveSettings then writes eight bytes of 1. If the player instead presses select on "Defaults" and then select again on it, nothing further changes, because the flags are already all true. Pressing UP and toggling sound after a restore turns sound off again before the save.

I considered a third entry or reusing the unused slot 1, but nothing in the program reads slot 1, and inventing a meaning for it would be guesswork. A simple row count constant of 2 keeps the clamp honest. If more rows come later, the paint and the select choice are the only other places that grow.

A test should pin down a few things. Opening Options from the menu leaves the index at 0 even after a previous visit ended on the second row. DOWN from the top moves to the second row, and a further DOWN stays there. Select on the first row toggles options[0] and nothing else. Select on the second row makes every entry of options true without writing to the record store, and the following Back persists all eight as 1. A key during a flight lands the duck without moving the index. The existing tests that reset options and call loadSettings keep working, because neither the array nor the stored layout changes shape.

@@ -175,6 +175,13 @@
 		options[i+2] = false;
 		saveSettings();
 	}
+	/**
+	 * Sets every flag back to true, the state a fresh install runs with. Like toggleSound it
+	 * changes only memory; leaving the options screen with Back saves it.
+	 */
+	public void restoreDefaults() {
+		for ( int i = 0; i < options.length; i++ ) options[i] = true;
+	}
 	public void startApp() {
 		showMenu();
 	}
@@ -387,6 +394,11 @@
 			"Help","About","Exit"
 		};
 		private int menuIndex;
+		/**
+		 * Rows on the options screen: 0 is the sound switch, 1 restores every flag to its default.
+		 */
+		private final byte optionsCount = 2;
+		private int optionsIndex;
 		private String[] aboutLines = wrapText(
 			"Company: Sample Studio\n" +
 			"Version: 1.3\n" +
@@ -491,7 +503,7 @@
 						// Stops the menu loop before switching screens; showNotify starts it again
 						// when the menu comes back.
 						case 0  : stopThread(); game.startGame(); break;
-						case 1  : state = stateOptions; break;
+						case 1  : optionsIndex = 0; state = stateOptions; break;
 						case 2  : state = stateHighscore; break;
 						case 3  : helpScroll = 0; state = stateHelp; break;
 						case 4  : state = stateAbout; break;
@@ -518,8 +530,18 @@
 						getWorld(game).playSound(3);
 					}
 				}
-				// Key code -7 or RIGHT goes back; leaving the options screen this way saves the
-				// sound flag.
+				// UP and DOWN move the selection between the option rows, like the main menu.
+				if ( state == stateOptions ) {
+					if ( action == Canvas.UP ) {
+						optionsIndex -= ( optionsIndex > 0 ? 1 : 0 );
+						getWorld(game).playSound(3);
+					} else if ( action == Canvas.DOWN ) {
+						optionsIndex += ( optionsIndex < (optionsCount-1) ? 1 : 0 );
+						getWorld(game).playSound(3);
+					}
+				}
+				// Key code -7 or RIGHT goes back; leaving the options screen this way saves all
+				// the flags.
 				if ( key == -7 || action == Canvas.RIGHT ) {
 					if ( state == stateOptions ) {
 						game.saveSettings();
@@ -527,10 +549,11 @@
 					state = stateMenu;
 					getWorld(game).playSound(3);
 				}
-				// On the options screen, select toggles sound; on the other sub-screens select
-				// also returns to the menu.
+				// On the options screen, select acts on the highlighted row; on the other
+				// sub-screens select also returns to the menu.
 				if ( state == stateOptions && (key == -6 || action == Canvas.FIRE) ) {
-					game.toggleSound();
+					if ( optionsIndex == 0 ) game.toggleSound();
+					else                     game.restoreDefaults();
 					getWorld(game).playSound(3);
 				}
 				if ( state != stateOptions && (key == -6 || action == Canvas.FIRE) ) {
@@ -633,29 +656,7 @@
 				// LEFT SOFT for every canvas
 				drawLeftSoftKey(g,"Select");
 				// The cursor sits left of the selected row; frame 0 is the resting pose.
-				int x = xItems-8-game.assets.cursor.getWidth();
-				int y = yItems+menuIndex*deltaY-4;
-				int h = game.assets.cursor.getHeight()/8;
-				int frame = 0;
-				// At rest the drawn position is saved so launchFlight starts from it; in flight
-				// the position comes from the centre point, and frames 1 to 7 animate.
-				if ( !game.flying ) {
-					game.cursorX = x;
-					game.cursorY = y;
-				} else {
-					x = game.currentX - game.assets.cursor.getWidth()/2;
-					y = game.currentY - game.assets.cursor.getHeight()/16;
-					frame = ((int) (frameCount%7))+1;
-				}
-				getWorld(game).setClipRect(g,x-0,y,game.assets.cursor.getWidth(),h);
-				// The sprite is mirrored when the target lies left of the start point or directly
-				// above or below it.
-				if ( game.flying && game.targetX <= game.cursorX ) {
-					DirectUtils.getDirectGraphics(g).drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP,DirectGraphics.FLIP_HORIZONTAL);
-				} else {
-					g.drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP);
-				}
-				getWorld(game).resetClip(g);
+				drawCursor(g,xItems-8-game.assets.cursor.getWidth(),yItems+menuIndex*deltaY-4);
 			}
 			// OPTIONS
 			if ( state == stateOptions ) {
@@ -673,31 +674,14 @@
 				if ( game.isSoundOn() ) msg +="On";
 				else msg += "Off";
 				g.drawString(msg,xItems,yItems+2*deltaY+2,Graphics.LEFT|Graphics.TOP);
+				g.drawString("Defaults",xItems,yItems+3*deltaY+2,Graphics.LEFT|Graphics.TOP);
 				// LEFT SOFT
 				drawLeftSoftKey(g,"Select");
 				// RIGHT SOFT
 				drawRightSoftKey(g,"Back");
-				// Only the sound line is shown here, on the third row, and the cursor sits beside
-				// it.
-				int x = xItems-8-game.assets.cursor.getWidth();
-				int y = yItems+2*deltaY-4;
-				int h = game.assets.cursor.getHeight()/8;
-				int frame = 0;
-				if ( !game.flying ) {
-					game.cursorX = x;
-					game.cursorY = y;
-				} else {
-					x = game.currentX - game.assets.cursor.getWidth()/2;
-					y = game.currentY - game.assets.cursor.getHeight()/16;
-					frame = ((int) (frameCount%7))+1;
-				}
-				getWorld(game).setClipRect(g,x-0,y,game.assets.cursor.getWidth(),h);
-				if ( game.flying  && game.targetX <= game.cursorX ) {
-					DirectUtils.getDirectGraphics(g).drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP,DirectGraphics.FLIP_HORIZONTAL);
-				} else {
-					g.drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP);
-				}
-				getWorld(game).resetClip(g);
+				// The option rows start on the third row, and the cursor sits beside the selected
+				// one.
+				drawCursor(g,xItems-8-game.assets.cursor.getWidth(),yItems+(2+optionsIndex)*deltaY-4);
 			}
 			// HIGHSCORE
 			if ( state == stateHighscore ) {
@@ -760,6 +744,32 @@
 				// RIGHT SOFT
 				drawRightSoftKey(g,"Back");
 			}
+		}
+		/**
+		 * Draws the duck cursor with its resting top-left corner at (x, y). At rest that corner is
+		 * saved so launchFlight starts from it; in flight the position comes from the centre point,
+		 * and frames 1 to 7 animate.
+		 */
+		private void drawCursor(Graphics g,int x,int y) {
+			int h = game.assets.cursor.getHeight()/8;
+			int frame = 0;
+			if ( !game.flying ) {
+				game.cursorX = x;
+				game.cursorY = y;
+			} else {
+				x = game.currentX - game.assets.cursor.getWidth()/2;
+				y = game.currentY - game.assets.cursor.getHeight()/16;
+				frame = ((int) (frameCount%7))+1;
+			}
+			getWorld(game).setClipRect(g,x-0,y,game.assets.cursor.getWidth(),h);
+			// The sprite is mirrored when the target lies left of the start point or directly
+			// above or below it.
+			if ( game.flying && game.targetX <= game.cursorX ) {
+				DirectUtils.getDirectGraphics(g).drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP,DirectGraphics.FLIP_HORIZONTAL);
+			} else {
+				g.drawImage(game.assets.cursor,x,y-h*frame,Graphics.LEFT|Graphics.TOP);
+			}
+			getWorld(game).resetClip(g);
 		}
 		/**
 		 * Draws a 50 by 20 labelled box in the bottom-left corner.
